The trade builder accepts amounts that no single inventory slot can hold. An emerald price of 100, a result of 100 emeralds, or an ingredient of three enchanted books still becomes a recipe, but a player can never pay or take it in one trade. A material that is air or has no item form, such as water, still becomes a trade item. Definitions like these should be dropped like any other unusable definition, never silently trimmed. That keeps broken trades out of villager menus and makes the limits on trade definitions clear.

Today `buildTrades` clamps the numbers of a trade definition only from below. The item amount becomes at least 1, emeralds and villager XP at least 0, and a non-positive `maxUses` becomes `Integer.MAX_VALUE`. Nothing limits the amounts from above. `buildTradeItem` turns a material into `new ItemStack(def.material(), Math.max(1, amount))` whatever that amount is. For enchant books it calls `book.setAmount(Math.max(1, amount))`, and the comment there even describes amount 3 as "three books in one ingredient". The emerald stack is built straight from `emeraldAmount`, both as an ingredient for BUY and as the result for the other direction.

A merchant recipe takes each cost from one slot, and a slot holds at most the item's maximum stack size. So an ingredient larger than a full stack can never be paid, and a result larger than a stack does not fit the result slot. Enchanted books do not stack at all, so any book amount above 1 makes the ingredient unpayable. These recipes still reach the villager: `WorkstationManager` passes the list straight to `villager.setRecipes`. The player then sees a trade that cannot be completed.

The class comment already says definitions that cannot yield a usable trade are skipped. An oversized stack is just such a definition, so dropping it matches the existing contract. The other obvious choice is to clamp down to the maximum stack size, the way the lower bounds are clamped. I reject that. Turning a price of 100 emeralds into a full stack quietly changes the deal the definition describes, and the author of the definition would never learn why the trade looks different. A lower bound of 1 or 0 only repairs nonsense values. An upper clamp would rewrite real prices. So the new rule skips the definition, and a comment next to the existing clamp block says so, to keep the two behaviours from being confused.

The emerald check belongs in `buildTrades`, right after the clamps and before any item is built. I compare `emeraldAmount` against `Material.EMERALD.getMaxStackSize()`, so no number is hard-coded. The check applies in both directions, because in BUY the emeralds are a cost and otherwise they are the result, and neither may exceed one slot. A BUY trade with `emeraldAmount` 0 is still allowed by this check. The existing "at least one ingredient" rule still decides that case.

The item and extra item limits fit best inside `buildTradeItem`, because that method already answers "can this definition become a usable stack", and returning null is how it says no. The callers already treat null correctly. A null trade item skips the definition. A null extra item drops the whole trade, as the existing comment on `extra` says, so an oversized extra item drops it too. I extend that comment to say so. For the check itself I add a small private helper, `exceedsStack`, that compares `getAmount()` with the stack's own `getMaxStackSize()`. I ask the built `ItemStack` rather than the `Material`, so the limit also reflects whatever the enchant API put on the book. I treat a maximum of 0 or less as unknown and not as a limit, so a stack with an unknown maximum is never rejected by mistake.

The material branch has a second gap of the same kind. A material of `AIR`, or a block such as water or fire that has no item form, still becomes an `ItemStack` and so a trade item. An air ingredient or result is meaningless in a merchant slot. I reject materials for which `isAir()` is true or `isItem()` is false, before the stack is built. For the book branch I treat an empty stack from the enchant API, one whose type is air, the same way as a null book.

The `buildTradeItem` Javadoc, the `buildTrades` Javadoc and the class comment all list the conditions that lead to skipping or to null, so each gets the new reasons. The comment about three books in one ingredient becomes false and has to be rewritten to describe the new outcome.

Take a BUY definition with item `DIAMOND`, item amount 1, `emeraldAmount` 100 and no extra item. Today it gives a recipe with one diamond as the result and an emerald ingredient of 100 that can never be paid. With the new check, 100 is above the emerald stack size, the loop continues, and the list holds no recipe for it. A definition priced at exactly a full stack of emeralds is kept, because the comparison is a strict greater-than.

A second example is an ENCHANT_BOOK item definition with item amount 3. Today `buildTradeItem` returns a book stack of 3, and the recipe either gives three books in one result slot or, in the selling direction, asks for three books in one ingredient. Under the new lines the book's maximum stack size is probably 1, so `exceedsStack` is true, the method yields null and the definition is skipped. With amount 1 the book passes and nothing changes. A MATERIAL extra item of `EMERALD` with `extraItemAmount` 200 now drops its whole trade too, while an extra amount of 0 or less is still simply ignored, as before.

Definitions that stay within one stack give the same recipes, in the same order, with the same experience and price multiplier settings. Callers therefore see only fewer recipes for definitions that were unusable anyway. Some existing tests probably build book trades with amounts above 1 or large emerald prices. Those still have to be checked, because their expected output now loses those trades on purpose.

A test should pin the boundaries: emeralds equal to the stack maximum kept, one more dropped, in both the BUY and the selling direction. It should cover a book with amount 1 kept and amount 2 dropped when an enchant API is present. It should cover a MATERIAL of `AIR` and one of a non-item block both dropped. Last, an oversized extra item should remove the whole trade and not just the extra ingredient.

@@ -4,6 +4,8 @@
  * emeralds plus an optional extra item are paid; for any other direction the item plus extra is
  * paid and emeralds are the result. Items come from plain materials or from enchant books made by
  * the enchant API, and every recipe grants villager experience with a price multiplier of 0.
+ * A definition also counts as unusable when one of its stacks is larger than one inventory slot of
+ * that item can hold, or when its material is air or has no item form.
  */
 package de.branotor.progressiontraide;
 
@@ -22,7 +24,9 @@
 
     /**
      * Returns an empty list for null input; null entries and entries without item or direction are
-     * skipped.
+     * skipped. Entries whose item, extra item or emerald stack exceeds the maximum stack size of that
+     * item are skipped as well, since such a trade could never be paid or handed out; amounts are
+     * never clamped down to fit.
      */
     public static List<MerchantRecipe> buildTrades(List<WorkstationType.TradeDef> defs, ProgressionEnchantAPI enchantApi) {
         List<MerchantRecipe> out = new ArrayList<>();
@@ -41,12 +45,19 @@
             int maxUses = def.maxUses() <= 0 ? Integer.MAX_VALUE : def.maxUses();
             int villagerXp = Math.max(0, def.villagerXp());
 
+            // Amounts are not clamped from above: cutting a price or result down to one slot would
+            // silently change the trade, so a definition that asks for more than one stack is
+            // dropped. This holds for the emeralds here and, inside buildTradeItem, for the item
+            // and the extra item.
+            if (emeraldAmount > Material.EMERALD.getMaxStackSize()) continue;
+
             ItemStack tradeItem = buildTradeItem(def.item(), itemAmount, enchantApi);
             if (tradeItem == null) continue;
 
             ItemStack extra = null;
-            // An extra item with amount 0 or less is ignored; one that is set but cannot be built
-            // drops the whole trade rather than trading without it.
+            // An extra item with amount 0 or less is ignored; one that is set but cannot be built,
+            // including one whose amount exceeds its stack size, drops the whole trade rather than
+            // trading without it.
             if (def.extraItem() != null && def.extraItemAmount() > 0) {
                 extra = buildTradeItem(def.extraItem(), Math.max(1, def.extraItemAmount()), enchantApi);
                 if (extra == null) continue;
@@ -90,7 +101,9 @@
 
     /**
      * Returns null when the definition, its kind, its material, the API or the enchant type is
-     * missing. The switch has no default, so it covers every kind value.
+     * missing, when the material is air or has no item form, when the enchant API hands back an
+     * empty stack, or when the requested amount is more than one slot of that item holds. The
+     * switch has no default, so it covers every kind value.
      */
     private static ItemStack buildTradeItem(WorkstationType.TradeItemDef def, int amount, ProgressionEnchantAPI enchantApi) {
         if (def == null || def.kind() == null) return null;
@@ -98,20 +111,36 @@
         return switch (def.kind()) {
             case MATERIAL -> {
                 if (def.material() == null) yield null;
-                yield new ItemStack(def.material(), Math.max(1, amount));
+                // Air and blocks without an item form (water, fire, ...) cannot sit in a trade slot.
+                if (def.material().isAir() || !def.material().isItem()) yield null;
+                ItemStack stack = new ItemStack(def.material(), Math.max(1, amount));
+                if (exceedsStack(stack)) yield null;
+                yield stack;
             }
 
             case ENCHANT_BOOK -> {
                 if (enchantApi == null || def.enchantType() == null) yield null;
                 // Enchant level is raised to at least 1 before the book is created.
                 ItemStack book = enchantApi.createEnchantBook(def.enchantType(), Math.max(1, def.enchantLevel()));
-                if (book == null) yield null;
+                if (book == null || book.getType().isAir()) yield null;
 
-                // Amounts above 1 give a stack of identical books, e.g. amount 3 yields three
-                // books in one ingredient.
+                // The amount must fit into one slot of the book's type. Enchanted books normally
+                // do not stack, so e.g. amount 3 no longer yields three books in one ingredient
+                // (which no player could ever pay) but drops the book.
                 book.setAmount(Math.max(1, amount));
+                if (exceedsStack(book)) yield null;
                 yield book;
             }
         };
     }
+
+    /**
+     * True when the stack holds more than one inventory slot of its item can take, so a villager
+     * could never be paid with it or hand it out in a single trade. An unknown maximum (0 or less)
+     * is not treated as a limit.
+     */
+    private static boolean exceedsStack(ItemStack stack) {
+        int max = stack.getMaxStackSize();
+        return max > 0 && stack.getAmount() > max;
+    }
 }
